The builder always targets the production game server, and pointing it at a local development server takes two separate steps. A caller has to override the root URL and also install a request initializer that turns off GZip request bodies, which the local server probably cannot read. Callers should be able to switch to a local server in one builder call, and any request initializer they already set must keep working.

Today the builder's constructor passes a fixed root URL and service path to the superclass. The comment there says these are only defaults that setRootUrl and setServicePath can replace. That works for changing the address. But talking to a local development server usually needs more than a new address: the local server probably cannot handle GZip-compressed request bodies, and the client library compresses them by default. So every caller that wants a local setup has to write its own GoogleClientRequestInitializer that calls setDisableGZipContent(true) on each request, and must remember to pair it with the root URL change.

I want one chained method that takes the local root URL, sets it through the existing setRootUrl override, and installs a request initializer that disables GZip content. The easy version would call setGoogleClientRequestInitializer with a fresh initializer. That would silently throw away any initializer the caller set earlier, for example one that adds an API key or headers. Instead I read getGoogleClientRequestInitializer() before installing mine, keep it in a final local, and have the new initializer call it first when it is not null. GZip is turned off after it runs, so the local-server requirement wins even if the earlier initializer re-enabled compression. The method returns the result of setGoogleClientRequestInitializer, which is already narrowed to ApiClientBuilder, so chaining works with no extra cast.

Order still matters for callers. If setGoogleClientRequestInitializer is called after the new method, it replaces the wrapping initializer and GZip comes back on. The Javadoc should say so plainly. Calling the new method twice wraps the first wrapper. That is harmless: the earlier initializer still runs once, and disabling GZip twice does nothing extra. The service path is left alone, because the local server probably serves the same "user/v1/" path. The constructor comment should mention the new method as another way to replace the root URL default.

Take an example. With new ApiClientBuilder(transport, jsonFactory, init).setRootUrl(localUrl).build(), the client uses localUrl but requests still go out with GZip content enabled. With the new method, .build() gives a client whose root URL is localUrl, whose service path is still "user/v1/", and whose every request has GZip disabled. Without the method, the root stays "https://game-server.example/_ah/api/" and nothing about compression changes. The existing caller that builds through GoogleClients never calls the method, so what it gets is unchanged.

A test should build a client through the new method and check that getRootUrl() returns the given URL. It should also check that an initialized request reports getDisableGZipContent() as true. A second case should set a recording GoogleClientRequestInitializer first, then call the new method, and confirm that the recorder still runs for each request. The only new types used are AbstractGoogleClientRequest, from the same services package as the already-used GoogleClientRequestInitializer, plus java.io.IOException written with its full name, in keeping with the file's habit of fully qualified names.

@@ -22,7 +22,8 @@
   public ApiClientBuilder(com.google.api.client.http.HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory,
       com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
     // The final false turns off the library's legacy data wrapper. The root URL and service path
-    // given here are only defaults that setRootUrl and setServicePath can replace before build().
+    // given here are only defaults that setRootUrl and setServicePath can replace before build();
+    // setLocalServer also replaces the root URL when targeting a local development server.
     super(
         transport,
         jsonFactory,
@@ -83,4 +84,29 @@
       com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
     return (ApiClientBuilder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
   }
+
+  /**
+   * Points the client at a local development server. The given root URL replaces the default one,
+   * and every request is sent without GZip content. A request initializer set on this builder
+   * before this call keeps running first; one set after this call replaces this behaviour.
+   *
+   * @param rootUrl root URL of the local server, ending with "/"
+   */
+  public ApiClientBuilder setLocalServer(String rootUrl) {
+    final com.google.api.client.googleapis.services.GoogleClientRequestInitializer previous =
+        getGoogleClientRequestInitializer();
+    setRootUrl(rootUrl);
+    return setGoogleClientRequestInitializer(
+        new com.google.api.client.googleapis.services.GoogleClientRequestInitializer() {
+          @Override
+          public void initialize(
+              com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> request)
+              throws java.io.IOException {
+            if (previous != null) {
+              previous.initialize(request);
+            }
+            request.setDisableGZipContent(true);
+          }
+        });
+  }
 }
